Our cutout helper only reports the top safe inset. When a device's cutout sits on the bottom edge, or on a side edge once the phone is in landscape, layout code has no way to ask how much space it reserves there. It would have to repeat the whole version check and insets lookup itself. I'd like the bottom, left and right safe insets to be available in the same way as the top one, with the same zero-returning behaviour below Android P, for a missing window, or when there are no insets or no cutout. Existing top-inset callers must keep getting exactly what they get today.

Today getSafeInsetTop does three things. It checks that the device runs Android P or later and that the window is not null. It asks the decor view for its root window insets. If a DisplayCutout is present, it reads getSafeInsetTop from it. Every other outcome falls through to the initial `int inset = 0`. The class header also describes the helper as covering only "the top safe inset of a display cutout". So the top is the only side the class can report, even though DisplayCutout offers getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight as well.

This matters because cutouts are not always at the top. In landscape, a notch that was on the top edge now sits on the left or right. Some devices also put a cutout on the lower edge. Code that wants to keep content clear of those areas has nothing to call, and would have to copy the version check, the null checks on the window, the root insets and the cutout. Those checks are exactly where mistakes creep in, for example calling an API 28 method outside the SDK_INT guard or forgetting that getRootWindowInsets returns null before the view is attached.

One option is four independent public methods, each repeating the full chain of checks. That is four copies of the same nested ifs, differing only in the final getter. I would rather keep one private routine that holds the checks and takes a side, with thin public methods in front of it. I also considered a helper that returns the DisplayCutout itself and lets each public method read its side. But then every caller of DisplayCutout's getters would sit outside the Build.VERSION_CODES.P guard, and lint would likely flag those calls even though the helper only returns non-null on P and later. Keeping the getter calls inside the existing guarded block avoids that, and it barely changes the existing body. The only line that changes is the one that reads the inset, which becomes a switch over the requested side.

For the side I use four private int constants declared at the top of the class. A public enum or public constants would widen the API for no gain, because callers pick the side by choosing the method. The switch sets inset for the top, bottom, left and right cases. Any other value leaves it at 0, which cannot happen from outside because the helper and the constants are private.

getSafeInsetTop keeps its name, signature and semantics and simply delegates with the top side. MainLayoutController adds getSafeInsetTop(mainActivity.getWindow()) to the display height, and it still gets the same number. The zero conditions in the Javadoc stay true for the top inset. I extend that comment to say the other three sides return 0 under the same conditions, because they run through the identical checks. The class header comment also has to change, since it would otherwise claim the class only covers the top inset.

For an example, take a device on Android P or later in landscape, with a notch whose cutout reports a safe inset of 0 at the top and 80 on the left. Today the only question code can ask is getSafeInsetTop, which yields 0, so the 80 pixels on the left cannot be read through this class at all. Afterwards getSafeInsetTop still yields 0 and getSafeInsetLeft yields 80. On a device below P, or with a null window, all four methods return 0, just as getSafeInsetTop does today, because the SDK_INT and null checks come before any inset is read.

There are a few edge cases. Before the decor view is attached, getRootWindowInsets returns null, and the existing `if (windowInsets != null)` branch keeps all four sides at 0. A window whose insets report no cutout hits the `displayCutout != null` check and also gives 0. Nothing new is imported: DisplayCutout, WindowInsets, Window and Build are already in use in this class.

A test should pin down that each public method reads its own side of the cutout and not a neighbour. A swapped left and right would be easy to miss by eye, so the test should use a cutout with distinct values on every side and check each method against them. It should also check that a null window gives 0 from all four methods, and that below API 28 all four return 0. It should assert that getSafeInsetTop returns the same value as before for the top side, so the layout height computation does not shift.

@@ -1,6 +1,6 @@
 /*
  * Static UI helpers: an info alert with one OK button, color parsing from strings and resources,
- * and the top safe inset of a display cutout.
+ * and the safe insets of a display cutout on each of its four sides.
  */
 package com.dorrinia.samepage.ui;
 
@@ -18,6 +18,11 @@
 import com.dorrinia.samepage.logging.Dbg;
 
 public class UiUtil {
+    private static final int INSET_TOP = 0;
+    private static final int INSET_BOTTOM = 1;
+    private static final int INSET_LEFT = 2;
+    private static final int INSET_RIGHT = 3;
+
     public static void showInfoMessageBox(Context context, String text, DialogInterface.OnClickListener listener) {
         AlertDialog dialog = new AlertDialog.Builder(
             context,
@@ -61,9 +66,26 @@
 
     /**
      * Yields 0 below Android P, for a null window, while the decor view has no root insets (for
-     * instance before it is attached), or when the display has no cutout.
+     * instance before it is attached), or when the display has no cutout. The bottom, left and
+     * right variants return 0 under the same conditions.
      */
     public static int getSafeInsetTop(Window window) {
+        return getSafeInset(window, INSET_TOP);
+    }
+
+    public static int getSafeInsetBottom(Window window) {
+        return getSafeInset(window, INSET_BOTTOM);
+    }
+
+    public static int getSafeInsetLeft(Window window) {
+        return getSafeInset(window, INSET_LEFT);
+    }
+
+    public static int getSafeInsetRight(Window window) {
+        return getSafeInset(window, INSET_RIGHT);
+    }
+
+    private static int getSafeInset(Window window, int side) {
         int inset = 0;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
@@ -73,8 +95,22 @@
             if (windowInsets != null) {
                 DisplayCutout displayCutout = windowInsets.getDisplayCutout();
 
-                if (displayCutout != null)
-                    inset = displayCutout.getSafeInsetTop();
+                if (displayCutout != null) {
+                    switch (side) {
+                        case INSET_TOP:
+                            inset = displayCutout.getSafeInsetTop();
+                            break;
+                        case INSET_BOTTOM:
+                            inset = displayCutout.getSafeInsetBottom();
+                            break;
+                        case INSET_LEFT:
+                            inset = displayCutout.getSafeInsetLeft();
+                            break;
+                        case INSET_RIGHT:
+                            inset = displayCutout.getSafeInsetRight();
+                            break;
+                    }
+                }
             }
         }
 
